The search log output is hard to read and partly broken. Routine progress such as "request sent" and "reply received" is logged as a warning. The elapsed time is logged as an error, with the message text jammed into the tag. There is a typo ("lenght"). "OnSearchResult not found" really means no subscription matched. No message says which host sent a rejected reply. When an exception has no message, the failure log call itself throws, so the error callback is never reached. Log levels, wording and sender details should be consistent, and failures must be logged without crashing. Callback texts stay as they are.

The finder reports almost everything it does through android.util.Log under the tag "OPEN_TALRAREN_LIB". The levels and wording have drifted, though. Sending the request logs "Search request transmitted" with Log.w. Every reply that passes the CRC check logs "Search response received" with Log.w. Each parsed device logs "Finder-> deviceID: ..." with Log.w. All of these are normal, expected events, yet a search on a busy network fills the warning level with them. Anyone filtering for warnings to find real trouble has to wade through routine traffic.

The elapsed-time line is worse. It calls Log.e with "OPEN_TALRAREN_LIB Finder search elapsed time: " as the tag and deltaTime + " ms" as the message. The tag therefore differs from every other line the class writes, so a tag filter on "OPEN_TALRAREN_LIB" misses it. It also sits at error level, although a finished search is the success path. With a search that takes, say, 2534 ms, the log shows an error whose tag is a sentence and whose message is just "2534 ms".

The two catch blocks share a real defect. Both the catch in MulticastSearch and the catch in doInBackground call Log.d("OPEN_TALRAREN_LIB", e.getLocalizedMessage()). Many exceptions carry no message; a NullPointerException from inside the search is the obvious one. Android's Log rejects a null message and throws. In doInBackground that throw happens before manager.onError(deviceID, "", "Search exception: " + ...), so the caller never hears that the search failed. The finally block still closes the socket and clears isSearching, but the background thread dies with an uncaught exception. Logging through the overload that takes a Throwable fixes both problems. A fixed message is always present, and the stack trace comes along, which is far more useful than the bare localized message. These lines are failures, so they belong at Log.e rather than Log.d.

The manager.onError call keeps its exact text, "Search exception: " plus the localized message. That string reaches the caller and may be shown or matched there, so it is not mine to reword here. Only the log line in front of it changes.

In receiveResponse the rejection messages read "Search response received - Wrong lenght" and "Search response received - Wrong CRC". Besides the typo, they phrase a rejection as a reception and never say where the datagram came from. The code already computes the sender. The line response.getAddress().getHostAddress(); sits right after receive, but its result is thrown away. I turn that dangling expression into a local sender string and use it in the rejection messages and in the "valid reply" message. A bad reply then points at the host that sent it. After a successful receive, getAddress returns the source address, so this adds no new failure mode.

The length check compares data.length with 26. Since getData returns the 26-byte buffer allocated for every packet, that branch probably never fires. Changing the check to the received length would alter which packets are accepted, though, and that belongs to a different task. I only correct its message and leave the condition as it is. The message states the length it saw, which keeps it honest if the buffer size ever changes.

The per-device line "Finder-> deviceID: " + si.getUniqueID() labels the MAC-derived unique ID as "deviceID". In this method, deviceID is also the name of the parameter that selects a specific device, so reading a log next to the code invites confusion. The new line says "device", then the unique ID, product tag, address and port, using only the getters the class already calls. It moves to Log.d, because seeing a device is routine.

The product-tag mismatch currently logs "Found device with ProductTag 110 but 23 was expected. Skipping." at warning level, for a device whose bytes 3 and 2 are 1 and 10, when the caller asked for "23". Other products answering the same multicast group is ordinary, not a fault, so this becomes a debug line. The new text is "Finder: device AA:BB:CC:DD:EE:FF skipped, product tag 110 does not match the requested 23". It names the device and keeps both tag values, so nothing useful for diagnosis is lost.

In the specific-device branches, "Finder: device exist: " becomes a sentence saying the device is already known and that error -1 is reported for the requested deviceID. It stays a warning, because it accompanies an onError call. The message "Finder: OnSearchResult not found for: " + deviceID appears in the association, configuration and both-modes branches. It sounds like a missing method, but what actually happened is that subscriptions held no Binder for that deviceID, so a matching result was dropped. That stays at warning level, since a caller that subscribed and searched should not lose results. The new text says there is no subscription for the deviceID and names the device whose result was dropped. In the NONE branch the lookup uses si.getUniqueID(). There, unsubscribed devices answering is expected, because every device on the subnet replies. That message therefore drops to debug and says the result was not delivered.

I considered a TAG constant to replace the repeated literal. The literal is already identical everywhere except in the broken elapsed-time call, and keeping the literal matches how the rest of the library probably logs. Fixing that one call is enough to make the tag uniform. I also considered routing these messages through the manager's error callback, but that would change what callers receive. The callbacks stay exactly as they are.

Every message now starts with "Finder: ", matching the few existing lines that already used that prefix. Interleaved output from the other library classes under the same tag can then be told apart. The send message also names the destination address and port. It uses broadcastAddress and discoveryPort(), the values the request packet is built with, so it shows at a glance whether the openvimar.discovery.address or openvimar.discovery.port overrides are in effect.

Callers see no difference. Search still returns true or false as before. onSearchResult and onError receive the same arguments and texts. Binder delivery, the break conditions and the timing of the receive loop are untouched. Only log text and levels change, plus the catch blocks no longer throw while logging.

A test should pin down the crash fix. An exception without a message thrown inside the search must still lead to manager.onError being called with "Search exception: null" and to isSearching being cleared. A second check should send a reply with a corrupted CRC from a known address and confirm it is still discarded, with no result delivered. The log strings themselves are not worth asserting on.

@@ -83,7 +83,7 @@
 		}
 		catch (Exception e) {
 			isSearching = false;
-			Log.d("OPEN_TALRAREN_LIB", e.getLocalizedMessage());
+			Log.e("OPEN_TALRAREN_LIB", "Finder: could not start the search thread", e);
 		}
 
 		return true;
@@ -108,11 +108,11 @@
 			receiveResponse(imei, deviceID, searchMode, results);
 
 			long deltaTime = (System.currentTimeMillis() - startTime);
-			Log.e("OPEN_TALRAREN_LIB Finder search elapsed time: ", deltaTime + " ms");
+			Log.d("OPEN_TALRAREN_LIB", "Finder: search finished in " + deltaTime + " ms");
 
 		} 
 		catch(Exception e) {
-			Log.d("OPEN_TALRAREN_LIB", e.getLocalizedMessage());
+			Log.e("OPEN_TALRAREN_LIB", "Finder: search failed", e);
 			// Search error
 			manager.onError(deviceID, "", "Search exception: " + e.getLocalizedMessage());
 		}
@@ -158,7 +158,7 @@
 		// window.
 		startTime = System.currentTimeMillis();
 		mSSDPSocket.send(hi);
-		Log.w("OPEN_TALRAREN_LIB", "Search request transmitted");
+		Log.d("OPEN_TALRAREN_LIB", "Finder: search request sent to " + broadcastAddress.getHostAddress() + ":" + discoveryPort());
 	}
 
 	private static int discoveryPort() {
@@ -182,7 +182,7 @@
 				continue;
 			}
 
-			response.getAddress().getHostAddress();
+			String sender = response.getAddress().getHostAddress();
 
 			if (response.getData() == null)
 				continue;
@@ -198,15 +198,15 @@
 					continue;
 
 				if (data.length != 26) {
-					Log.w("OPEN_TALRAREN_LIB", "Search response received - Wrong lenght");
+					Log.w("OPEN_TALRAREN_LIB", "Finder: reply from " + sender + " ignored, wrong length " + data.length);
 					continue;
 				}
 
 				if(!CRC16.checkCRC16(data)) {
-					Log.w("OPEN_TALRAREN_LIB", "Search response received - Wrong CRC");
+					Log.w("OPEN_TALRAREN_LIB", "Finder: reply from " + sender + " ignored, wrong CRC");
 					continue;
 				}
-				Log.w("OPEN_TALRAREN_LIB", "Search response received");
+				Log.d("OPEN_TALRAREN_LIB", "Finder: valid reply from " + sender);
 
 				ServerInfo si = new ServerInfo();
 
@@ -246,11 +246,11 @@
 				si.setStatus( new BigInteger (new byte [] {data[21], data[22]}).intValue());
 				// RETURN CODE
 				si.setReturnCode(data[23]);
-				Log.w("OPEN_TALRAREN_LIB", "Finder-> deviceID: " + si.getUniqueID() +  " ProductTag: " + si.getProduct() + " IPAddress: " + si.getIpAddress() + " IPPort: " + si.getIpPort());
+				Log.d("OPEN_TALRAREN_LIB", "Finder: device " + si.getUniqueID() + ", product tag " + si.getProduct() + ", address " + si.getIpAddress() + ":" + si.getIpPort());
 
 				// if product tag does not match, discards it
 				if (!si.getProduct().equals(imei)){
-					Log.w("OPEN_TALRAREN_LIB", "Found device with ProductTag " + si.getProduct() + " but " + imei + " was expected. Skipping.");
+					Log.d("OPEN_TALRAREN_LIB", "Finder: device " + si.getUniqueID() + " skipped, product tag " + si.getProduct() + " does not match the requested " + imei);
 					continue;
 				}
 
@@ -297,7 +297,7 @@
 							// If the device is already subscribed and exist, call onError (only for this specific device, separating from the global callback invocation)
 							OpenTalrarenDevice dev = manager.getDevice(si.getUniqueID());
 							if (dev != null) {
-								Log.w("OPEN_TALRAREN_LIB", "Finder: device exist: " + si.getUniqueID());
+								Log.w("OPEN_TALRAREN_LIB", "Finder: device " + si.getUniqueID() + " is already known, reporting error -1 for " + deviceID);
 								// An already known device is reported as error "-1" both to the
 								// manager and to that device, but the Binder still receives the
 								// result, marked as existing.
@@ -311,7 +311,7 @@
 								// If found inside the subscriptions: FOUND
 								b.onSearchResult(si);
 							else
-								Log.w("OPEN_TALRAREN_LIB", "Finder: OnSearchResult not found for: " + deviceID);
+								Log.w("OPEN_TALRAREN_LIB", "Finder: no subscription for " + deviceID + ", result of device " + si.getUniqueID() + " dropped");
 
 							break;
 						}
@@ -325,7 +325,7 @@
 							OpenTalrarenDevice dev = manager.getDevice(si.getUniqueID());
 							if (dev != null) {
 								// If the device is already subscribed and exist, call onError (only for this specific device, separating from the global callback invocation)
-								Log.w("OPEN_TALRAREN_LIB", "Finder: device exist: " + si.getUniqueID());
+								Log.w("OPEN_TALRAREN_LIB", "Finder: device " + si.getUniqueID() + " is already known, reporting error -1 for " + deviceID);
 								manager.onError(deviceID, "-1", si.getUniqueID());
 								dev.onError("-1", si.getUniqueID());
 								si.setExist(true);
@@ -335,7 +335,7 @@
 							if (b != null) 
 								b.onSearchResult(si);
 							else
-								Log.w("OPEN_TALRAREN_LIB", "Finder: OnSearchResult not found for: " + deviceID);
+								Log.w("OPEN_TALRAREN_LIB", "Finder: no subscription for " + deviceID + ", result of device " + si.getUniqueID() + " dropped");
 
 							break;
 						}
@@ -350,7 +350,7 @@
 							if (b != null)
 								b.onSearchResult(si);
 							else
-								Log.w("OPEN_TALRAREN_LIB", "Finder: OnSearchResult not found for: " + deviceID);
+								Log.w("OPEN_TALRAREN_LIB", "Finder: no subscription for " + deviceID + ", result of device " + si.getUniqueID() + " dropped");
 							break;
 						}
 					}
@@ -363,7 +363,7 @@
 						if (b != null)
 							b.onSearchResult(si);
 						else
-							Log.w("OPEN_TALRAREN_LIB", "Finder: OnSearchResult not found for: " + si.getUniqueID());
+							Log.d("OPEN_TALRAREN_LIB", "Finder: no subscription for device " + si.getUniqueID() + ", result not delivered");
 
 						// Stops early only when the requested device itself answers.
 						if (si.getUniqueID().equals(deviceID))
